The doctor report explains how long creating the shield took, but its own additions say nothing about network recovery. When a game connection stays broken after a network change, support cannot tell whether a recovery was asked for, ran, failed, or is still stuck in native code.

Extend the doctor report with a recovery section. It should show requests, runs and failures for each kind of trigger, plus a bounded list of recent runs with age, duration, outcome and error. Reading it must not wait for a running recovery. Recovery behaviour, thrown exceptions and existing report entries must stay unchanged.

The doctor function parses the native report, adds a nested object holding createMs, identityMs and nativeCreateMs, and returns the result as a string. Those three values all describe construction. Nothing that this function adds concerns what happens later, and for a shield that lives through network changes the later part is mostly recovery.

The recover lambda is the one place where a recovery really happens. It checks that the shield is open, calls recordRecoveryTrigger(reason), asks YdtNative.recoverNetwork to do the work and returns a new signal. Judging by its name and position, recordRecoveryTrigger notes only that a recovery is about to start. How long the native call takes, whether checkStatus throws, and whether createNetworkSignal then fails are not kept in any field by these lines, so doctor has nothing to read.

Requests have the same gap. The observer callback hands its reason straight to shield.recovery.request, and both recoverNetwork overloads go straight to recoverExplicitly. The comment in the unforced overload says that a call within 2 seconds of an automatic recovery does nothing when nothing is pending. A caller who sees no effect therefore cannot distinguish a call that was skipped from a recovery that ran without helping. Counting requests separately from runs makes that difference readable.

I want to keep this in Kotlin, in a small RecoveryHistory owned by the shield. The alternative that the code suggests is another native diagnostic event recorded after the recovery. That would rest on stage and outcome names which the native side probably interprets, and it could only describe a run that has ended. An object in memory can also describe a run that is still in progress, which is the most interesting case when native code hangs.

Locking decides the shape of the rest. The recovery holds the shield as its operationLock, while doctor takes only diagnosticLock, so doctor can run during a recovery today and must keep that property. If the history were guarded by the shield, doctor would wait behind a stuck native call. If it were guarded by diagnosticLock, the observer callback would wait behind YdtNative.diagnosticsReport, and that callback may well arrive on a thread that should not block.

The history therefore gets its own monitor. Its methods only read the clock, change counters and attempt entries, and build JSON. They never call native code and never take another lock, so the monitor is always the innermost one. Doctor acquires it while holding diagnosticLock and the recover lambda acquires it while holding the shield, and neither order can produce a deadlock. The fields of a RecoveryAttempt are touched only inside those methods, so a report never reads a half-updated entry.

In the recover lambda, the attempt begins after checkOpen and recordRecoveryTrigger, so a closed shield does not count as a failed recovery. The moment when native recovery succeeds is stored separately as engineMs. A failed entry with a null engineMs means that checkStatus rejected the native recovery, while a failed entry with a value there means that creating the signal failed. The catch clause takes Throwable so that no entry stays marked as running after an unexpected Error, and it rethrows the same object, so NetworkRecovery receives exactly what it receives today.

Take a run triggered by RecoveryReason.NETWORK that begins at elapsed time 10000, whose native call returns OK at 10300 and whose signal is ready at 10310. If doctor runs at 12000, the present lines add only the three creation timings. The new lines also give an entry with trigger "network", outcome "succeeded", ageMs 2000, durationMs 310 and engineMs 300, and the network counter shows one attempt and no failures.

Now take the same start with a native status other than OK at 10050. At present checkStatus throws out of the lambda, and these lines leave no trace of the failure for doctor. Afterwards the exception still leaves the lambda, but the entry reads "failed" with durationMs 50, a null engineMs and the error text, and consecutiveFailures becomes 1. If doctor is called at 10040, while the native call is still running, the entry reads "running" with durationMs 40, because an open attempt is measured up to the time of the report.

The list keeps the 8 latest attempts, and the oldest is removed before a ninth is added. A device that changes networks all day therefore does not make the report grow without limit. The counters and longestDurationMs cover the whole life of the shield, so they still show an old slow run after its entry has gone. Ages come from SystemClock.elapsedRealtime, which also advances during deep sleep, so a run interrupted by sleep looks long. I accept that, because the connection really was unavailable for that time.

Requests and attempts are not meant to match one to one. Several events may be served by a single run, and a retry after a failure probably appears as a new attempt without a new request. An explicit call that serves a pending network request probably carries that request's reason, so it counts as an explicit request and a network attempt. I name the null reason "explicit", which follows from the two enum values covering the automatic triggers, although the way NetworkRecovery passes null still has to be checked.

In recoverNetwork(contextId) I count the request after setNetworkContext, so an identifier rejected there is not reported as a request for recovery. In both overloads the isStarted check also comes first, so a call before start still throws and leaves the counters alone. In the observer callback the count comes before shield.recovery.request, so the request is already recorded when its recovery runs.

The new section goes into the report under the key networkRecovery, before the existing timings are put. If the timings used the same key, they would still win, so that part of the output cannot be displaced. Whether the native report already has an entry of that name has to be checked, because put would replace it. Callers that create a shield, call startAndOpenRule and later close it pass the same arguments and get the same call id, since no signature changes.

A test should pin down the three outcomes, with engineMs null for a native failure and set for a signal failure. It should also check that consecutiveFailures returns to 0 after a success while the failure counter keeps its value, and that a ninth attempt pushes out the first. The most important case blocks the native recovery and calls doctor from another thread: the call must return, and its entry must read "running".

@@ -18,6 +18,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** True for 1 to 128 characters, each an ASCII letter, a digit or one of a fixed set of extra characters. */
@@ -39,6 +40,7 @@
     private var identityMs: Long? = null
     private var nativeCreateMs: Long = 0
     private var recoveryObservation: AutoCloseable? = null
+    private val recoveryHistory = RecoveryHistory()
     /**
      * One daemon thread runs every recovery worker and retry in order. After shutdownNow in close,
      * enqueue throws RejectedExecutionException, which NetworkRecovery catches.
@@ -57,8 +59,16 @@
         recover = { reason ->
             checkOpen()
             recordRecoveryTrigger(reason)
-            checkStatus(YdtNative.recoverNetwork(handle))
-            createNetworkSignal()
+            val attempt = recoveryHistory.begin(reason)
+            try {
+                checkStatus(YdtNative.recoverNetwork(handle))
+                recoveryHistory.engineRecovered(attempt)
+                createNetworkSignal().also { recoveryHistory.succeeded(attempt) }
+            } catch (error: Throwable) {
+                // Only noted for doctor; NetworkRecovery still decides what a failure leads to.
+                recoveryHistory.failed(attempt, error)
+                throw error
+            }
         },
         enqueue = { operation, delayMs ->
             recoveryExecutor.schedule(operation, delayMs, TimeUnit.MILLISECONDS)
@@ -180,6 +190,9 @@
         // The native report must parse as a JSON object. Timings are added as a nested object, and
         // a null identityMs is written as JSON null so the key stays present.
         val diagnostics = JSONObject(YdtNative.diagnosticsReport(diagnosticHandle))
+        // The history has its own lock, so a recovery that is still running does not delay the
+        // report and is listed as running.
+        diagnostics.put("networkRecovery", recoveryHistory.toJson())
         diagnostics.put(H2725822d._se_v1("").intern(), JSONObject().put(H2725822d._se_v1("").intern(), createMs).put(H2725822d._se_v1("").intern(), identityMs ?: JSONObject.NULL).put(H2725822d._se_v1("").intern(), nativeCreateMs)).toString()
     }
     @Synchronized
@@ -188,6 +201,7 @@
         if (!recovery.isStarted) throw YdtException(YdtNative.ERROR_INVALID_STATE, H2725822d._se_v1("").intern())
         // Unforced, so with nothing pending, a call within 2 seconds of an automatic recovery does
         // nothing.
+        recoveryHistory.requested(null)
         recovery.recoverExplicitly()
     }
     @Synchronized
@@ -197,6 +211,7 @@
         setNetworkContext(contextId)
         // The context is set first, then force skips the dedupe window, so the new context leads
         // to a native recover even right after an automatic one.
+        recoveryHistory.requested(null)
         recovery.recoverExplicitly(force = true)
     }
     @Synchronized
@@ -243,7 +258,115 @@
         }
     }
 
+    /** Totals for one kind of trigger since the shield was created. */
+    private class RecoveryCounts {
+        var requests = 0L
+        var attempts = 0L
+        var failures = 0L
+
+        fun toJson(): JSONObject = JSONObject()
+            .put("requests", requests)
+            .put("attempts", attempts)
+            .put("failures", failures)
+    }
+
+    /** One run of the recovery. Its fields are only used under the lock of RecoveryHistory. */
+    private class RecoveryAttempt(val trigger: String, val startedMs: Long) {
+        var outcome = "running"
+        var endedMs: Long? = null
+        /** Time until native recovery succeeded; null if it has not, or if it failed. */
+        var engineMs: Long? = null
+        var error: String? = null
+
+        fun toJson(nowMs: Long): JSONObject = JSONObject()
+            .put("trigger", trigger)
+            .put("outcome", outcome)
+            .put("ageMs", nowMs - startedMs)
+            .put("durationMs", (endedMs ?: nowMs) - startedMs)
+            .put("engineMs", engineMs ?: JSONObject.NULL)
+            .put("error", error ?: JSONObject.NULL)
+    }
+
+    /**
+     * Counts recovery requests and keeps the latest attempts for doctor. The lock is never held
+     * across a native call and no other lock is taken under it, so the observer, a running
+     * recovery and a report do not hold each other up.
+     */
+    private class RecoveryHistory {
+        private val counts = linkedMapOf(
+            "network" to RecoveryCounts(),
+            "foreground" to RecoveryCounts(),
+            "explicit" to RecoveryCounts(),
+        )
+        private val recent = ArrayDeque<RecoveryAttempt>()
+        private var consecutiveFailures = 0
+        private var longestDurationMs = 0L
+
+        /** Requests can be merged or skipped, so their number may differ from the attempts. */
+        @Synchronized
+        fun requested(reason: RecoveryReason?) {
+            counts.getValue(triggerName(reason)).requests++
+        }
+
+        @Synchronized
+        fun begin(reason: RecoveryReason?): RecoveryAttempt {
+            val attempt = RecoveryAttempt(triggerName(reason), SystemClock.elapsedRealtime())
+            counts.getValue(attempt.trigger).attempts++
+            if (recent.size >= MAX_RECENT_RECOVERIES) recent.removeFirst()
+            recent.addLast(attempt)
+            return attempt
+        }
+
+        @Synchronized
+        fun engineRecovered(attempt: RecoveryAttempt) {
+            attempt.engineMs = SystemClock.elapsedRealtime() - attempt.startedMs
+        }
+
+        @Synchronized
+        fun succeeded(attempt: RecoveryAttempt) {
+            finish(attempt, "succeeded")
+            consecutiveFailures = 0
+        }
+
+        @Synchronized
+        fun failed(attempt: RecoveryAttempt, error: Throwable) {
+            finish(attempt, "failed")
+            attempt.error = error.message ?: error.javaClass.simpleName
+            counts.getValue(attempt.trigger).failures++
+            consecutiveFailures++
+        }
+
+        @Synchronized
+        fun toJson(): JSONObject {
+            val nowMs = SystemClock.elapsedRealtime()
+            val triggers = JSONObject()
+            for ((trigger, count) in counts) triggers.put(trigger, count.toJson())
+            val attempts = JSONArray()
+            for (attempt in recent) attempts.put(attempt.toJson(nowMs))
+            return JSONObject()
+                .put("triggers", triggers)
+                .put("consecutiveFailures", consecutiveFailures)
+                .put("longestDurationMs", longestDurationMs)
+                .put("recent", attempts)
+        }
+
+        private fun finish(attempt: RecoveryAttempt, outcome: String) {
+            val endedMs = SystemClock.elapsedRealtime()
+            attempt.outcome = outcome
+            attempt.endedMs = endedMs
+            longestDurationMs = maxOf(longestDurationMs, endedMs - attempt.startedMs)
+        }
+
+        private fun triggerName(reason: RecoveryReason?): String = when (reason) {
+            RecoveryReason.NETWORK -> "network"
+            RecoveryReason.FOREGROUND -> "foreground"
+            null -> "explicit"
+        }
+    }
+
     companion object {
+        /** Attempts listed by doctor; older ones remain only in the totals. */
+        private const val MAX_RECENT_RECOVERIES = 8
         /**
          * Written last in initialize, after runtimeContext and the cache directory, so a thread
          * that reads true here also sees those writes.
@@ -280,6 +403,7 @@
             try {
                 shield.nativeCreateMs = elapsedMs(nativeStarted)
                 shield.recoveryObservation = AndroidRecoveryObserver.register(checkNotNull(runtimeContext) { "" }) { reason ->
+                    shield.recoveryHistory.requested(reason)
                     shield.recovery.request(reason)
                 }
                 shield.createMs = elapsedMs(started)
